On devices below API 33 the fade is drawn as a stack of gradient-masked layers, one per band. The band count grows with the visible gradient length divided by a 64-unit step and has no upper limit. A long fade on a large surface therefore draws many layers on every frame, on exactly the older devices least able to afford it. Whoever creates the fade function should be able to set a maximum band count. Existing construction must keep today's unbounded behaviour, and a cap that would fall below the fallback's own two-band minimum should be rejected.

The default branch of invoke configures a graphics layer for a fade. With a brush on API 33 or later it sets one render effect. Below 33 it falls back to drawing bands. It takes the brush start and end, clamps the end to the draw size, and measures that length with Math.hypot. It divides the length by stepPx, which is 64 converted through the draw context's density, rounds up, and stores the result in count. If count is at least 2 it replaces the default of 2 in bands. The loop then runs band from bands downward to lastBand and calls LayerDrawing.draw once per value with a fresh four-stop LinearGradientBrush and a new GraphicsLayerLambda2.

Nothing bounds bands from above. The existing comment gives a 300 px length with 64 px steps as ceil(4.6875) = 5 bands, which is harmless. A 2000 px diagonal at a density where stepPx is 64 gives ceil(31.25) = 32 bands, and so at least 32 layer draws, each with its own gradient allocation, and this happens on every draw of the layer. The band count grows linearly with the surface, and this path only runs on older hardware.

The option belongs on the instance, next to kind and captured. The fade branch is the only consumer, but the class already carries per-instance configuration through its constructors. I will add a final int maxBands, where 0 means no bound, and a three-argument constructor SwitchFunction2(int kind, Object captured, int maxBands). The existing two-argument constructor delegates with 0. The bottom constructor, which takes the captured value first, the unused int second and the kind last, also delegates with 0. Every current construction, such as SwitchFunction2(23, this) for the transcription session, SwitchFunction2(26, params) at startup, or the (formatter, changed, 19) form, therefore behaves exactly as it does now.

I considered changing stepPx instead, for example scaling the 64 step up when the length is large. That ties the limit to density math and leaves the count unbounded in principle. A direct cap on bands is easier to reason about and keeps the 64 step meaning what it means now for short gradients. A static global setting would also work, but it would apply to every fade in the process. An instance value lets each caller decide.

The cap is applied after the existing `count >= 2` check. Whenever maxBands is non-zero and bands exceeds it, bands becomes maxBands. The rest of the loop already works in terms of bands. The stop positions are fractions of total, which is bands, and bandAlpha comes from position / total, so a smaller bands just makes each band cover a wider slice of the same gradient from brush.start to brush.end. No other line in the loop needs to change. lastBand is computed from bands after the cap, so the descending loop stops at the right place.

The edge cases are in the value of the cap. A cap of 1 would push bands below the default of 2. Then total becomes 1, and the stop positions (position - 2) / total and so on fall largely outside 0..1 before lerpFloat. I don't want the cap to change the meaning of the minimum. The new constructor therefore rejects any non-zero value below 2 with an IllegalArgumentException that includes the value, and that also rules out negatives. With that guarantee the cap can never lower bands below 2, and I will say so in a comment beside the check. A cap of 2 is legal and gives the coarsest fade.

Two examples. With the 300 px length and 64 px step, count is 5. With no cap bands is 5, with maxBands 8 it stays 5, and with maxBands 3 it becomes 3. With the 2000 px diagonal, count is 32. Today and with maxBands 0, bands is 32. With maxBands 8, bands is 8, so the loop runs from 8 downward instead of from 32, and each band's stops are spaced 1/8 apart instead of 1/32.

Several comments have to change so they stay true. The class header says the default branch configures a graphics layer for a fade and should now mention the optional cap. The remark at the top of invoke says bands is raised below when the gradient is long enough, and it must also say that bands is lowered to maxBands when that is set. The fallback's "stack of gradient-masked layers" comment should note the bound. The count comment needs the capped example. The javadoc on the bottom constructor should say it leaves the band count unbounded.

The API 33 path and the brushless path never read bands. They keep using one render effect, and the brushless path keeps its cached effect and its 0x5d6f3 change mask. All other kinds ignore maxBands. Overload resolution stays unambiguous. A call like (int, Object, int) can only match the new constructor, because the captured value cannot convert to int. The (Object, int, int) form still needs a non-int first argument, as it has in its current uses.

A test should build the default branch with a brush below API 33 and a long gradient. It should assert that the number of LayerDrawing.draw calls follows bands unchanged with maxBands 0 and follows the cap when one is set. It should also assert that a cap of 1 or -1 throws, and that 2 is accepted.

@@ -6,7 +6,9 @@
  * and change flags. Others handle scrolling, alignment offsets, snapshot-change observers feeding
  * a recompose loop or a channel, a session event and selection lookups, and the default branch
  * configures a graphics layer for a fade. The scroll, inclusion, alignment and selection branches
- * return values; all others return Unit.
+ * return values; all others return Unit. Below API 33 the fade is drawn as a stack of bands whose
+ * count grows with the gradient length; an optional cap given at construction bounds it, and the
+ * constructors without one leave it unbounded.
  */
 package app.ui;
 
@@ -165,16 +167,35 @@
      */
     public final Object captured;
 
+    /**
+     * Upper bound on the number of bands the fade fallback draws below API 33, or 0 for no bound.
+     * Only the default branch reads it.
+     */
+    public final int maxBands;
+
     public SwitchFunction2(int kind, Object captured) {
+        this(kind, captured, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the fade fallback at maxBands bands. 0 leaves
+     * the band count unbounded; any other value must be at least 2, the fallback's minimum.
+     */
+    public SwitchFunction2(int kind, Object captured, int maxBands) {
+        if (maxBands != 0 && maxBands < 2) {
+            throw new IllegalArgumentException("maxBands must be 0 or at least 2, was " + maxBands);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.maxBands = maxBands;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.kind;
         // text and result are used only by the e-mail branch; bands is the fade fallback's minimum
-        // band count, raised below when the gradient is long enough.
+        // band count, raised below when the gradient is long enough and lowered to maxBands when
+        // that cap is set.
         String text = null;
         Object result = null;
         int bands = 2;
@@ -727,7 +748,8 @@
                         graphicslayerscope.setAlpha(alpha);
                         HighlightMatcher.bindOutput(drawScope, graphicslayerscope);
                     } else {
-                        // Without render effects, draw the fade as a stack of gradient-masked layers
+                        // Without render effects, draw the fade as a stack of gradient-masked layers,
+                        // at most maxBands of them when a cap was given at construction
                         List outlines = FadeEffects.outlines(fadeproperties);
                         float cornerRadius = FadeEffects.cornerRadius(fadeproperties);
                         float blurRadius = FadeEffects.blurRadius(fadeproperties);
@@ -753,12 +775,19 @@
                         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                         // count = ceil(clamped length / stepPx); e.g. a 300 px length with 64 px
                         // steps gives ceil(4.6875) = 5 bands. A count below 2 keeps the default of
-                        // 2.
+                        // 2, and with maxBands set a count above it is lowered to maxBands; e.g.
+                        // a cap of 3 turns those 5 bands into 3.
                         int count = (int) (float) Math.ceil((float) Math.hypot(clampedEndX - startX,
                                 (endY > height ? height : endY)
                                 - startY) / stepPx);
                         if (count >= 2) {
                             bands = count;
+                        }
+                        // The cap is at least 2 whenever it is set, so it never drops bands below
+                        // the default; wider bands still span the whole gradient because the stops
+                        // below are fractions of bands.
+                        if (maxBands != 0 && bands > maxBands) {
+                            bands = maxBands;
                         }
                         // lastBand is where the descending loop stops; bands are drawn from band =
                         // bands downward, one layer per value, ending with band == lastBand.
@@ -838,10 +867,9 @@
 
     /**
      * Takes the captured value first and the kind last; the middle int does not affect the
-     * instance.
+     * instance. The fade band count is left unbounded.
      */
     public SwitchFunction2(Object captured, int unused, int kind) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured, 0);
     }
 }
